On the remote screen, holding volume up, volume down, channel up or channel down does nothing until the finger lifts, and then sends a single code. Going from quiet to loud means tapping once for every step, unlike on a physical remote. Holding any of these four buttons should send its code over and over until it is released. A short tap must behave as it does now, and letting go after a hold must not send an extra code. If sending fails or there is no emitter, holding must not pile up messages.

Every button on this screen gets the same treatment in setListeners: setOnClickListener(this) and nothing else. A click is delivered when the finger lifts, so the length of a press carries no meaning. Someone who holds volume up for two seconds gets silence for two seconds and then one code. That suits digits and power, but volume and channel are stepped through in runs, and those four buttons are where the missing repeat hurts.

The platform already recognises a hold, so I build on a long click listener for the four buttons and leave the click listener in place. A touch listener that starts a timer on down and cancels it on up would also work, but it would have to handle cancellation and a finger sliding off the button itself. The view already tracks that in its pressed state, so each repeat only has to ask isPressed. Returning true from the long click consumes the gesture, which keeps the release from also arriving as a click and sending one code too many.

The repeat is a Runnable that posts itself on the button with a pause of 100 ms. I post the next send only after the previous one has returned, because the transmit call probably blocks for the length of the pattern. A fixed-rate schedule could then queue sends behind each other and keep going after release. With a pause between sends, the main thread gets a chance to process the finger lifting. Whether irTransmitter really blocks still has to be checked, but the scheme is sound either way; only the pace differs.

Failure matters more here than with taps. transmitIr catches its exceptions and shows a long toast, or reveals the no-emitter overlay, and its void return tells the caller nothing. Repeating blindly would queue a toast for every attempt. I therefore make transmitIr return true only after irTransmitter.transmit has returned normally, and false on the other paths. The method is private, and a caller that ignores the result is unaffected. A hold that fails shows its message once and stops.

I call transmitIr directly for held sends instead of going through sendKey. sendKey always vibrates for 100 ms, whatever the outcome, so using it would make the phone buzz almost continuously during a hold, and it also hides whether the send worked. The platform normally gives its own haptic feedback when a long click is consumed, which is enough to mark the start. The sendKey comment calls it the entry point for every transmitting button, so it has to be narrowed to clicks.

Take a two-second hold on volume up, with a long press timeout of 500 ms and a transmission that takes 200 ms. Today nothing goes out until release, and then one code is sent. With the repeat, codes start at about 500, 800, 1100, 1400 and 1700 ms, and the release adds none. A 150 ms tap never reaches the long press, so it still goes through the click listener and sends once. With no emitter, the hold reveals the overlay once, transmitIr returns false and nothing is posted.

Some edges remain. If the screen is paused mid-hold, the isResumed check ends the chain at the next turn. A long click triggered without a touch, for instance by an accessibility service, sends one code and then stops because the button is not pressed. Releasing and pressing again within the 100 ms pause can continue the old run, which I accept. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A test should use a fake transmitter and pin down that a tap sends once, that a hold sends several times and stops on release with no trailing send, and that a transmitter that throws is called once per hold. It should also check that a digit button still sends only once however long it is held.

@@ -90,6 +90,12 @@
     ConstraintLayout rgbyLayout;
     RelativeLayout numbersLayout;
     LinearLayout topLayout;
+
+    /**
+     * Pause between the end of one transmission and the start of the next while a volume or
+     * channel button is held down.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,15 +260,45 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
-    }
-
-
+        // Volume and channel are stepped through in runs, so these four also repeat when held.
+        repeatWhileHeld(volDownButton);
+        repeatWhileHeld(volUpButton);
+        repeatWhileHeld(channelUpButton);
+        repeatWhileHeld(channelDownButton);
+
+    }
+
+
+
+    /**
+     * Sends the code of button on a long press and keeps sending it until the button is released,
+     * the screen is paused or a transmission fails. Short taps still go through onClick.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && isResumed() && transmitIr(v.getId())) {
+                            v.postDelayed(this, REPEAT_DELAY_MS);
+                        }
+                    }
+                };
+                if (transmitIr(v.getId())) v.postDelayed(repeat, REPEAT_DELAY_MS);
+                // Consumed, so that the release does not arrive as a click and send once more.
+                return true;
+            }
+        });
+    }
 
     /**
      * Looks up the stored string for key, splits it on commas, and turns the first field into the
      * carrier frequency and the rest into the duration array passed to irTransmitter.transmit.
-     */
-    private void transmitIr(int key) {
+     * Returns true only if the pattern was handed over without an error.
+     */
+    private boolean transmitIr(int key) {
         try {
             // Presence is checked on each press, so the no-IR overlay appears on the first press
             // on a device without an emitter rather than at setup.
@@ -279,6 +315,7 @@
                 // Shifted by one so that irPattern[i] takes field i + 1.
                 for (int i = 0; i < irPattern.length; i++) irPattern[i] = Integer.parseInt(irCode[i + 1]);
                 irTransmitter.transmit(Frequency, irPattern);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -290,6 +327,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -380,7 +418,7 @@
         return irPattern;
     }
     /**
-     * Entry point for every transmitting button: it sends the code for key and then always
+     * Entry point for a click on any transmitting button: it sends the code for key and then always
      * vibrates for 100 ms, whether the transmission worked, failed with a toast, or was replaced
      * by the no-IR overlay.
      */
